The category view model providers are hard to check by eye. Dependencies sit in locals with names such as `pptsuc`, `gsauc` and `gscuc`, `gcuc` means a different use case in two of the providers, and the search provider looks things up in one order and passes them in another. Rewrite the three providers so that a reader can see which type fills each constructor argument without tracing abbreviations. Each view model must still receive the same dependencies and page size, and be new on every retrieval. The lookup order in the search provider may change to match its constructor.

Each of the three providers works in two steps. It resolves every dependency into a local with `instance<...>()`, then passes the locals positionally to the view model constructor. The types appear only in the first step, and the constructor call shows nothing but short local names. To check the call, a reader has to carry each abbreviation back to its declaration.

The names make that harder than it needs to be. `gcuc` is a `GetCategoriesUseCase` in the `SecondLevelCategoryViewModel` provider and a `GetCategoryUseCase` in the `TopLevelCategoryViewModel` provider, so the same local name stands for two types whose own names are nearly alike. In the search provider, `cuc` is resolved before `pptsuc` but passed after it, and a comment exists only to warn about that. When a comment has to explain an argument order that the code could show, I take it as a sign that the structure is wrong.

The fix I prefer is to drop the locals and write each `instance<...>()` call at the argument it fills. The type then stands at the position where it is used, there is one order instead of two, and the warning comment has nothing left to say. I keep the explicit type arguments even where the compiler could probably infer them, because showing the type at the call is the purpose of the rewrite.

Longer local names would be the smaller step, but they would keep two lists per provider that have to agree. Named arguments would also document the call, but they depend on the parameter names of the view model constructors, which I would have to check first. They would also tie this module to names it does not need today. Letting Kodein build the view models from constructor references does not fit the search case well, because its pagination handler is created here with `PAGINATION_SIZE` and not resolved from the container.

That handler is the one argument that is not a plain lookup. I build it inside the constructor call, as `PaginationHandlerV2(instance<SearchPaginator>(), PAGINATION_SIZE)`, and keep the comment saying that it is new on each provider call. It still sits inside the `bindProvider` block, so two retrievals of `ProductsCategorySearchViewModel` give two view models with two handlers, each created with the same page size constant as now.

One effect deserves care. Kotlin evaluates arguments from left to right, so the search provider will look up `PushProductToStoreUseCase` before `CartUseCase`, and `SearchPaginator` after `GetStockAvailabilityUseCase`. Suppose neither `CartUseCase` nor `PushProductToStoreUseCase` is bound. Under the present lines, retrieval fails on `CartUseCase`, because `cuc` is resolved first. Under the new lines, it fails on `PushProductToStoreUseCase`. With everything bound, the constructor gets the same six arguments in the same positions. The order would matter beyond that only if creating one of these dependencies had side effects that another relies on, which is unlikely but worth a quick check of their bindings.

The other two providers already resolve in constructor order, so nothing moves there. For `SecondLevelCategoryViewModel` the sequence is `AppTracker`, `GetCategoriesUseCase`, `LocaleManager`, `CategoriesStringProvider`, both before and after. The main DI module imports `CategoriesPresentationDI.module`, and that property keeps its name and its module name string, so the import needs no change. I also want a short KDoc on `module` that states the convention, so that the next binding follows it and the lookup order is documented as deliberate.

The compiler already rejects most mix-ups, since the dependencies have distinct types, so this is about readability and not a hidden wiring bug. A useful test would import the module into a container with fakes for all the dependencies, retrieve each of the three view models twice, and assert that every retrieval succeeds and that the two instances differ. I would not pin which missing binding is reported first, because that follows from the constructor signature.

@@ -32,41 +32,45 @@
      */
     private const val PAGINATION_SIZE = 50
 
+    /**
+     * Each dependency is resolved directly at the constructor argument it fills. Lookups therefore
+     * run in constructor order, and the first argument without a binding is the one reported.
+     */
     val module = DI.Module("Categories Presentation DI") {
         // bindProvider runs this block on every retrieval, so callers never share a view model
         // instance.
         bindProvider<ProductsCategorySearchViewModel> {
-            val tracker = instance<AppTracker>()
-            val repo = instance<ProductsRepository>()
-            val cuc = instance<CartUseCase>()
-            val pptsuc = instance<PushProductToStoreUseCase>()
-            val paginator = instance<SearchPaginator>()
-            // A new handler is built on each provider call rather than resolved from the
-            // container.
-            val paginationHandler = PaginationHandlerV2(paginator, PAGINATION_SIZE)
-            val gsauc = instance<GetStockAvailabilityUseCase>()
-            // Arguments are positional, and here pptsuc comes before cuc, unlike the order they
-            // were resolved in.
-            ProductsCategorySearchViewModel(tracker, repo, pptsuc, cuc, gsauc, paginationHandler)
+            ProductsCategorySearchViewModel(
+                instance<AppTracker>(),
+                instance<ProductsRepository>(),
+                instance<PushProductToStoreUseCase>(),
+                instance<CartUseCase>(),
+                instance<GetStockAvailabilityUseCase>(),
+                // A new handler is built on each provider call rather than resolved from the
+                // container.
+                PaginationHandlerV2(instance<SearchPaginator>(), PAGINATION_SIZE)
+            )
         }
 
         // Unlike the top-level binding, this one takes the plural GetCategoriesUseCase plus a
         // string provider.
         bindProvider<SecondLevelCategoryViewModel> {
-            val tracker = instance<AppTracker>()
-            val gcuc = instance<GetCategoriesUseCase>()
-            val localeManager = instance<LocaleManager>()
-            val stringProvider = instance<CategoriesStringProvider>()
-            SecondLevelCategoryViewModel(tracker, gcuc, localeManager, stringProvider)
+            SecondLevelCategoryViewModel(
+                instance<AppTracker>(),
+                instance<GetCategoriesUseCase>(),
+                instance<LocaleManager>(),
+                instance<CategoriesStringProvider>()
+            )
         }
 
         bindProvider<TopLevelCategoryViewModel> {
-            val tracker = instance<AppTracker>()
-            val gcuc = instance<GetCategoryUseCase>()
-            val gscuc = instance<GetSubCategoriesUseCase>()
-            val localeManager = instance<LocaleManager>()
             // Takes both a single-category and a subcategory use case, with no string provider.
-            TopLevelCategoryViewModel(tracker, gcuc, gscuc, localeManager)
+            TopLevelCategoryViewModel(
+                instance<AppTracker>(),
+                instance<GetCategoryUseCase>(),
+                instance<GetSubCategoriesUseCase>(),
+                instance<LocaleManager>()
+            )
         }
     }
 }
